A template loses its configured place in a category when the `categoryId` in its `templateOrders` contains uppercase letters. Its `index` falls back to 0 even though an order exists for that category. In `TemplateViewModel`, category ids and names are also lowercased with the device's language rules, so on a Turkish device a category such as "IT" can match none of its templates.

Order lookup should ignore the case of the category id, and grouping and ordering should be the same in every device language, for both view models. Templates with no order for a category should still get 0.

Each matched template gets an `index` for the category being built, and the header says the group is then sorted with `SortTemplates`. The index comes from `templateOrders`: the code looks for the entry whose `categoryId` belongs to the current category and copies its `orderInApp`. If this lookup misses, the template is still listed, but its position is 0. `SortTemplates` presumably sorts on that value, so a miss puts the template in the wrong place without any error.

The lookup misses because only one side of the comparison is normalised. The code computes `tempCategoryListIDs[i].lowercase()` and compares it with the raw `templateOrders[k].categoryId`. A lowercased string can never equal a string that still holds an uppercase letter, so an entry with such a `categoryId` is unreachable, even when the category list spells the id in exactly the same way.

Take a category id "AB" and a template whose `templateOrders` holds one entry with `categoryId` "AB" and `orderInApp` 3. Today the left side becomes "ab", the comparison with "AB" is false, the else branch writes 0, and the loop ends with `index` at 0. With a comparison that ignores case, the entry matches and `index` becomes 3. For an id "12" with the entries ("7", 3) and ("12", 5), both versions give 5, because digits have no case.

The second cause is in the `TemplateViewModel` receiver, which calls `lowercase(Locale.getDefault())`. Under a Turkish locale, an uppercase "I" becomes the dotless "ı". The category name "IT" therefore turns into "ıt", and an `industryName` of "it services" does not contain that. With plain `lowercase()` the name becomes "it" on every device and the template is matched. The same conversion is applied to the ids tested against `industries` and to the ids compared with `categoryId`, so an id containing "I" has the same problem.

These two faults belong together because both concern how a category key is normalised before it is compared. If I corrected only the order comparison, a Turkish device could still drop the template from the group before any order is looked up. If I corrected only the locale, an uppercase `categoryId` would still give 0 everywhere.

The order lookup is written out four times: once for ids and once for names, in each of the two receivers. Correcting the comparison in four places would leave four copies that can drift apart again, which is how the locale difference between the receivers could exist in the first place. I prefer one private extension on `TemplateData`, `assignCategoryIndex`, which takes the category id and writes `index`. Both receivers can call it because it needs nothing from either view model.

The extension writes 0 first and overwrites it only when an entry matches. The present loops reset `index` to 0 on every entry that does not match and have separate else branches for null and empty `templateOrders`. The final value is the same in all of those cases: null orders, empty orders and orders without a matching entry all end at 0. Writing the default once makes that rule explicit, and the loop then contains only the match.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It does not depend on the device locale, it accepts a null `categoryId` on the order entry, and it creates no temporary strings inside the loop. Using `lowercase(Locale.ROOT)` would also remove the locale problem, but plain `lowercase()` already has locale-independent rules, and the header says that the other receiver relies on them. The `Locale` import then has no remaining use.

I leave the membership tests as `contains` on a lowercased key. They appear to rely on `industries` and `industryName` being stored in lower case, and nothing here suggests otherwise. Making them ignore case as well would widen which templates belong to a category, which is a different decision from finding an order for a template that is already in the group. Only the locale used for that key changes.

The name branches need some care, because there the id is taken from the same position as the name and may be absent. The present code guards this with a null check and `i < tempCategoryListIDs.size`. I pass `tempCategoryListIDs?.getOrNull(i)` instead, which yields null in the same situations. The extension must then return early on a null id. Otherwise the nullable `equals` would treat a null id and a null `categoryId` as equal and pick up an unrelated `orderInApp`.

According to the header, names are matched only when the id list is null or empty, so in practice the name branches give every template index 0, and they continue to do so. I considered writing 0 there directly. Passing the paired id keeps the intent of the present code and keeps the index rule in one place, should the condition for choosing a branch ever change.

One result can differ beyond the cases being repaired. If a template has two entries that differ only in case, such as ("AB", 3) followed by ("ab", 5), the id "AB" gives 5 today, because only the second entry can match. Afterwards it gives 3, because the first match wins. Two such entries describe the same category under the new rule, so taking the first is consistent with how exact duplicates are already handled by the `break`.

The extension still writes to the caller's `TemplateData`, as the present code does, so a template that falls in several categories keeps the value from the last one. I do not change that here: it would mean copying templates, and other code may depend on receiving the same objects. The header describes this behaviour and stays correct on that point, but its sentence about the default locale becomes false and has to be rewritten to describe the shared rule.

Tests should pin an uppercase `categoryId` giving its `orderInApp` through both receivers, and null, empty and unrelated orders giving 0, including for a template whose `index` was nonzero beforehand. For the `TemplateViewModel` receiver, a test should set the default locale to Turkish, group a template with `industryName` "it services" under "IT", and restore the locale afterwards. A further case should use a null id list with an order entry whose `categoryId` is null and expect 0, since the early return for a null id is easy to remove by accident.

@@ -2,8 +2,9 @@
  * Groups templates into one TemplateModel per category, sets each template's index to its order
  * within that category, sorts each group with SortTemplates and posts the growing
  * templateModelArrayList through mTemplateModelArrayList. A DashboardViewModel receiver and a
- * suspend TemplateViewModel receiver share these steps. The TemplateViewModel version lowercases
- * with the default locale instead of lowercase()'s locale-independent rules. When the id list is
+ * suspend TemplateViewModel receiver share these steps. Both lowercase the category with
+ * lowercase()'s locale-independent rules and look up its order with assignCategoryIndex, so the
+ * device language never changes a group or its order. When the id list is
  * non-null and non-empty, ids are matched against industries; otherwise names are matched against
  * industryName, skipping "0" and "All" respectively. index is written onto the caller's
  * TemplateData objects, so a template that falls in several categories keeps the value from the
@@ -15,7 +16,29 @@
 import com.renlerex.feedback.data.TemplateData
 import com.renlerex.feedback.data.TemplateModel
 import java.util.ArrayList
-import java.util.Locale
+
+/**
+ * Sets index to this template's position within the category categoryId.
+ *
+ * The first entry of templateOrders whose categoryId equals the given one, ignoring case, supplies
+ * orderInApp. For orders [("7", 3), ("AB", 5)] both "AB" and "ab" give 5. index is 0 when
+ * categoryId is null, when the template has no orders, or when no entry matches.
+ */
+private fun TemplateData.assignCategoryIndex(categoryId: String?) {
+    index = 0
+    val orders = templateOrders ?: return
+    // Without this check a null categoryId would equal an order entry that has no categoryId.
+    if (categoryId == null) {
+        return
+    }
+    for (order in orders) {
+        // ignoreCase does not depend on the default locale
+        if (categoryId.equals(order.categoryId, ignoreCase = true)) {
+            index = order.orderInApp
+            break
+        }
+    }
+}
 
 /**
  * Same matching and model naming as templateCategoriesTaskUnsorted, except that each matched
@@ -43,25 +66,7 @@
                         if (tempCategoryListIDs.size == tempCategoryList.size) {
                             model.name = tempCategoryList[i]
                         }
-                        if (templateDataArrayList[j].templateOrders != null) {
-                            if (templateDataArrayList[j].templateOrders.size > 0) {
-                                for (k in templateDataArrayList[j].templateOrders.indices) {
-                                    // The else branch resets index on every non-matching entry.
-                                    // The loop therefore ends with the orderInApp of the first
-                                    // entry whose categoryId equals the lowercased id, or 0 when
-                                    // none does. For orders [("7", 3), ("12", 5)] and id "12",
-                                    // index goes to 0, then 5, and the loop breaks. A categoryId
-                                    // holding uppercase letters never equals the lowercased id.
-                                    if (tempCategoryListIDs[i].lowercase() == (templateDataArrayList[j].templateOrders[k].categoryId)) {
-                                        templateDataArrayList[j].index =
-                                            templateDataArrayList[j].templateOrders[k].orderInApp
-                                        break
-                                    } else {
-                                        templateDataArrayList[j].index = 0
-                                    }
-                                }
-                            } else templateDataArrayList[j].index = 0
-                        } else templateDataArrayList[j].index = 0
+                        templateDataArrayList[j].assignCategoryIndex(tempCategoryListIDs[i])
                         list.add(templateDataArrayList[j])
                     }
                 }
@@ -86,21 +91,9 @@
                             model.id = tempCategoryListIDs[i]
                         }
                         // Same index rule as the id branch, except that the id is taken from the
-                        // same position as the name. The i < size check keeps a shorter id list
-                        // from being read out of range.
-                        if (templateDataArrayList[j].templateOrders != null) {
-                            if (templateDataArrayList[j].templateOrders.size > 0) {
-                                for (k in templateDataArrayList[j].templateOrders.indices) {
-                                    if (tempCategoryListIDs != null && i < tempCategoryListIDs.size && tempCategoryListIDs[i].lowercase() == (templateDataArrayList[j].templateOrders[k].categoryId)) {
-                                        templateDataArrayList[j].index =
-                                            templateDataArrayList[j].templateOrders[k].orderInApp
-                                        break
-                                    } else {
-                                        templateDataArrayList[j].index = 0
-                                    }
-                                }
-                            } else templateDataArrayList[j].index = 0
-                        } else templateDataArrayList[j].index = 0
+                        // same position as the name. getOrNull gives null when there is no id at
+                        // that position, and index is then 0.
+                        templateDataArrayList[j].assignCategoryIndex(tempCategoryListIDs?.getOrNull(i))
                         list.add(templateDataArrayList[j])
                     }
                 }
@@ -131,7 +124,7 @@
             val templateDataArrayList1 = ArrayList<TemplateData>()
             for (j in templateDataArrayList.indices) {
                 // Comparing with == true treats a null result of the safe call as no match.
-                if (templateDataArrayList[j].industries != null && templateDataArrayList[j].industries?.contains(tempCategoryListIDs[i].lowercase(Locale.getDefault())) == true
+                if (templateDataArrayList[j].industries != null && templateDataArrayList[j].industries?.contains(tempCategoryListIDs[i].lowercase()) == true
                 ) {
                     templateModel.id = tempCategoryListIDs[i]
                     if (tempCategoryListIDs.size == tempCategoryList.size) {
@@ -143,21 +136,7 @@
                     val templateDataObj: TemplateData = templateDataArrayList[j]
 
                     // the template's position within this category, 0 when it has none
-                    if(templateDataObj.templateOrders!=null && templateDataObj.templateOrders?.size!!>0){
-                        // Same as the other receiver: the first entry whose categoryId equals the
-                        // lowercased id supplies orderInApp. Every earlier non-matching entry
-                        // resets index to 0, and the label lets the break leave this for loop.
-                        loop@ for (templateorder in templateDataObj.templateOrders!!) {
-                            if(tempCategoryListIDs[i].lowercase(Locale.getDefault())==templateorder.categoryId){
-                                templateDataObj.index =templateorder.orderInApp
-                                break@loop
-                            }else{
-                                templateDataObj.index = 0
-                            }
-                        }
-                    }else{
-                        templateDataObj.index = 0
-                    }
+                    templateDataObj.assignCategoryIndex(tempCategoryListIDs[i])
                     templateDataArrayList1.add(templateDataObj)
                 }
             }
@@ -174,7 +153,7 @@
             val templateDataArrayList1 = ArrayList<TemplateData>()
             for (j in templateDataArrayList.indices) {
                 if (templateDataArrayList[j].industryName != null && (templateDataArrayList[j].industryName
-                        ?.contains(tempCategoryList[i].lowercase(Locale.getDefault())) == true)
+                        ?.contains(tempCategoryList[i].lowercase()) == true)
                 ) {
                     templateModel.name = tempCategoryList[i]
                     if (tempCategoryListIDs != null && tempCategoryListIDs.size == tempCategoryList.size) {
@@ -182,20 +161,9 @@
                     }
                     val templateDataObj: TemplateData = templateDataArrayList[j]
 
-                    if(templateDataObj.templateOrders!=null && templateDataObj.templateOrders!!.size>0){
-                        loop@ for (templateorder in templateDataObj.templateOrders!!) {
-                            // Pairs the name at i with the id at i. When there is no id at that
-                            // position the condition fails and index ends at 0.
-                            if(tempCategoryListIDs != null && i < tempCategoryListIDs.size && tempCategoryListIDs[i].lowercase(Locale.getDefault())==templateorder.categoryId){
-                                templateDataObj.index =templateorder.orderInApp
-                                break@loop
-                            }else{
-                                templateDataObj.index = 0
-                            }
-                        }
-                    }else{
-                        templateDataObj.index = 0
-                    }
+                    // Pairs the name at i with the id at i. When there is no id at that position
+                    // index is 0.
+                    templateDataObj.assignCategoryIndex(tempCategoryListIDs?.getOrNull(i))
                     templateDataArrayList1.add(templateDataObj)
 
                 }
